When the stored token pair can no longer be refreshed, TokenAuthenticator simply gives up and the rest of the app is never told. A screen only sees its own request fail and cannot tell a dead session from any other error, so the user is not asked to sign in again.

Let the app supply an optional reaction for this case. It should run once per ended session, when the server refuses the pair or answers without a new one. Temporary server errors must not trigger it. Where nothing is supplied, behaviour stays as it is.

Today authenticate has one way to say that it failed: it returns null. The refresh result ends in two such branches. One is taken when the refresh call succeeds but newAccessToken or newRefreshToken is missing, the other when refreshResponse is not successful. Both yield a bare null, which, as the header comment says, tells OkHttp to stop retrying. The caller of the original request then gets the rejected response and nothing more.

The cause is that the knowledge is lost at this point. Only this class knows that the stored pair itself has been refused, as opposed to a single request being rejected. Any screen that wanted to react would have to guess from its own failed response. I therefore want the class to pass that fact on, and an optional constructor parameter, onSessionEnded, is the smallest way to do it. It defaults to null, so code that constructs TokenAuthenticator() still compiles, and from Java the no-argument constructor also remains because the only parameter has a default.

I prefer a callback to navigating from here or clearing the stored tokens here. This class has no business knowing about screens, and wiping TokenManager would change what other code finds in it. The callback leaves both decisions to the app. It also leaves the return value of authenticate alone, which matters because OkHttp defines what null means.

The main question is which failures count as the end of a session. An unsuccessful refresh may be a refusal, but it may also be a server in trouble, and then the pair could work again a minute later. I limit the signal to the codes 400, 401 and 403. A successful answer without a complete pair also counts: the server has handled the request and handed out nothing to continue with. The limit of three responses does not count. There the complaint is about one request being rejected repeatedly, which proves nothing about the refresh token, so that branch keeps its plain return null, and I say so in its comment.

Take a stored access token "A1" and a refresh answered with 401. Under the present lines isSuccessful is false, the outer else gives null, and the app learns nothing. Under the new lines 401 is in REFUSED_CODES, endedToken is still null and TokenManager.tokenkey is "A1", so endedToken becomes "A1", the callback runs, and the result is null as before. With a refresh answered by 503, both versions return null, and the new one does not call the callback because 503 is not in the set.

Several requests often fail together, and each would wait on the lock and then find the same dead pair. Without a guard the app would open its sign-in screen several times. Remembering the last reported access token in endedToken solves this: a second failure with "A1" returns early from reportSessionEnd. A plain boolean would be worse, because it would need resetting after the next sign-in, whereas a new session brings a different token and is reported in its own right. The field needs no extra synchronisation, since it is only touched inside synchronized(this).

There is also a race with signing in or out while the refresh is under way, since code elsewhere probably changes TokenManager without taking this lock. If the stored token is no longer the one that was refused, the refusal concerns a session that has already been replaced or closed. Comparing accessToken with TokenManager.tokenkey before reporting avoids throwing a freshly signed-in user out.

The callback runs while the lock is held. Calling it after the lock is released would free waiting threads sooner, but holding it has a benefit: if the app clears its tokens in the callback, the waiting requests see that cleared state when their turn comes, and probably stop without another refresh. The price is that a slow callback delays them, so the KDoc states the thread and the lock and asks for a quick return. I set endedToken before invoking, so a callback that itself triggers a request cannot be called again for the same token. It still has to be checked whether the refresh call goes through a client that uses this authenticator, because its own 401 would then come back here first.

Tests should pin down that 400, 401 and 403 each call the callback once and return null, that a successful answer lacking either token does the same, and that 500 and 503 stay silent. Two failures with the same access token should give one call, and a later failure with a different stored token a second one. A token replaced during the refresh should give none. One more case should build the class without an argument and confirm that a refused refresh still just returns null.

@@ -2,7 +2,8 @@
  * OkHttp calls authenticate when a server rejects a request for authentication. It sends the
  * stored token pair to the API's refresh call, saves the new pair in TokenManager and
  * CustomPreference, and returns the failed request rebuilt with the new bearer header. Returning
- * null tells OkHttp to stop retrying.
+ * null tells OkHttp to stop retrying. When the stored pair can no longer be refreshed, the optional
+ * onSessionEnded callback is called as well.
  */
 package com.eltefen.supervisor.Network
 
@@ -14,7 +15,18 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class TokenAuthenticator : Authenticator {
+/**
+ * @param onSessionEnded called when the server refuses the stored token pair or answers without a
+ * new one, so that the app can ask the user to sign in again. Repeated failures with the same
+ * access token are reported once. It runs on the thread of the failed request while the refresh
+ * lock is held, so it should return quickly.
+ */
+class TokenAuthenticator(
+    private val onSessionEnded: (() -> Unit)? = null
+) : Authenticator {
+
+    // Access token of the last session reported as ended; only used while the lock is held.
+    private var endedToken: String? = null
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // Locking on this instance means only one thread refreshes tokens at a time.
@@ -22,7 +34,8 @@
             // Prevent infinite retry loops
             if (responseCount(response) >= 3) {
                 // For example, an original failure plus two failed retries gives a count of 3, so
-                // OkHttp gives up.
+                // OkHttp gives up. One request being rejected repeatedly does not prove that the
+                // session is over, so onSessionEnded is not called here.
                 return null
             }
 
@@ -39,7 +52,8 @@
                 val newAccessToken = refreshResponse.body()?.userDetails?.tokenkey
                 val newRefreshToken = refreshResponse.body()?.userDetails?.refreshtoken
 
-                // If either token is missing, null is returned and the request is not retried.
+                // If either token is missing, the session is reported as ended, null is returned
+                // and the request is not retried.
                 if (newAccessToken != null && newRefreshToken != null) {
                     // Update memory and storage
                     TokenManager.saveTokens(newAccessToken, newRefreshToken)
@@ -51,12 +65,29 @@
                         .header("Authorization", "Bearer $newAccessToken")
                         .build()
                 } else {
+                    reportSessionEnd(accessToken)
                     null
                 }
             } else {
+                // Other codes, such as 503, say nothing about the stored pair.
+                if (refreshResponse.code() in REFUSED_CODES) {
+                    reportSessionEnd(accessToken)
+                }
                 null
             }
         }
+    }
+
+    /**
+     * Calls onSessionEnded, unless this access token was already reported or is no longer stored
+     */
+    private fun reportSessionEnd(accessToken: String) {
+        if (accessToken == endedToken || accessToken != TokenManager.tokenkey) {
+            return
+        }
+        // Set first, so that a request made by the callback cannot report the same token again.
+        endedToken = accessToken
+        onSessionEnded?.invoke()
     }
 
     /**
@@ -72,4 +103,9 @@
         }
         return count
     }
+
+    private companion object {
+        // Answers of the refresh call that mean the stored pair itself was refused.
+        val REFUSED_CODES = setOf(400, 401, 403)
+    }
 }
